The heart-rate monitor sheet says it lists the monitors in range, but it looks only once, while the sheet is being built. If a different monitor comes into range while the sheet is open, or while the app is in the background, the user keeps seeing the old entry and can pick a monitor that is no longer there. The list should keep up with what is in range for as long as the sheet is on screen, and be current again as soon as the user returns to it. It should do no looking while hidden, and rows that have not changed should stay undisturbed.

Today `onViewCreated` builds a `DeviceConnectionListAdapter`, attaches it to the `device_list` view and calls `adapter.submitList(foundDevices())` exactly once. The adapter is a local variable, so nothing can hand it a newer list afterwards. The class comment promises the monitors in range, yet what the user gets is a snapshot from the moment the view was created.

The cause is where the lookup sits in the lifecycle. View creation happens once per showing, whereas the answer to "what is in range" can change at any moment while the sheet is up. Going to another app and coming back normally stops and starts the fragment without recreating its view, so even that return leaves the old row in place. The lookup belongs to the visible period, so I move it to `onStart` and repeat it until `onStop`.

For the repetition I use a main-thread `Handler` and a `Runnable` that refreshes and then posts itself again after 3,000 ms. A refresh only in `onStart` would be simpler, but it would miss a monitor that appears while the user is looking at the sheet, which is the main case here. A push from the monitor side would be neater, but `foundDevices()` is a plain function that returns a list, so asking it again fits what is already there. Three seconds is my judgement: short enough to feel live, long enough to be cheap.

Take a monitor of model A at address AA:BB:CC:DD:EE:01 when the sheet opens, replaced one second later by model B at AA:BB:CC:DD:EE:02. With the present lines the list receives A and nothing else, however long the sheet stays open. With the new lines A is listed in `onStart`, and the refresh at about three seconds finds B and submits it. If the user instead leaves at two seconds and returns a minute later, the pending refresh is cancelled on leaving and B is listed immediately on return.

Resubmitting on every tick would be wasteful when nothing has changed, and might rebind a row just as a finger is on it. So I compare first and submit only on a difference. I compare the model and the Bluetooth address rather than the `DeviceListItem` objects themselves, because item equality leans on how `ZallaFenDevice` defines equality, and that is not something I want the refresh to depend on. In the example, if A is still there at three seconds, both sides give the same pair and the adapter is not touched.

The adapter now has to outlive `onViewCreated`, so it becomes a nullable property, and that brings some cleanup. The training details activity keeps a sheet in a field, so the same instance is probably shown more than once. If the remembered list survived the view, a second showing would find the same monitor, conclude that nothing had changed and leave a brand-new adapter empty. Clearing both the adapter and the remembered list in `onDestroyView` prevents that, and it also lets go of the old view.

Moving the first lookup from `onViewCreated` to `onStart` should not be noticeable, since the list is still filled in the same pass that brings the sheet up. The buy button wiring is unchanged, and the `Listener` interface needs nothing new. One thing still to check is how the adapter's item comparison treats a monitor that keeps its address but reports another model; my check submits such a list, but the adapter decides whether the row is redrawn.

A test should open the sheet, switch the monitor, advance the main looper by three seconds and expect the new row. It should also stop the sheet, switch the monitor, advance the looper and see no change until the sheet starts again. A third case should dismiss and reshow the same instance with an unchanged monitor and expect one row, because that is the case the cleanup exists for.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 import velrato.android.virtuagym.pro.wenterprisessl.R
 
 /**
- * Lists the heart-rate monitors in range. Picking one bonds it and tells the listener to connect, then
- * the sheet closes; the buy button tells the listener to open the shop.
+ * Lists the heart-rate monitors in range, and keeps the list current while the sheet is on screen. Picking
+ * one bonds it and tells the listener to connect, then the sheet closes; the buy button tells the listener
+ * to open the shop.
  */
 class DeviceConnectionBottomSheetFragment : BottomSheetDialogFragment(), DeviceConnectionListAdapter.ViewHolder.Listener {
 
@@ -31,7 +34,21 @@
         fun onBuyDeviceClicked()
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3_000L
+    }
+
     private var listener: Listener? = null
+    private var deviceAdapter: DeviceConnectionListAdapter? = null
+    private var listedDevices = emptyList<DeviceListItem>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshDevices = object : Runnable {
+        override fun run() {
+            showDevices(foundDevices())
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -46,13 +63,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DaggerZallaFenFragmentComponent.create().inject(this)
         val adapter = DeviceConnectionListAdapter(this)
+        deviceAdapter = adapter
         view.findViewById<RecyclerView>(R.id.device_list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        adapter.submitList(foundDevices())
         view.findViewById<View>(R.id.buy_device_button).setOnClick { listener?.onBuyDeviceClicked() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDevices.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refreshDevices)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        deviceAdapter = null
+        listedDevices = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Hands [found] to the list, unless it already shows the same monitors. */
+    private fun showDevices(found: List<DeviceListItem>) {
+        if (found.map { it.identity() } == listedDevices.map { it.identity() }) return
+        listedDevices = found
+        deviceAdapter?.submitList(found)
+    }
+
+    private fun DeviceListItem.identity() = device.model to bluetoothDevice.address
 
     /** The monitors in range: the one the heart-rate monitor answers for. */
     private fun foundDevices() = listOf(
